Declining and accepting an invitation each spell out their own copy of what happens once the server has answered: toast its message, then, only when the code is 1, post the events that end with the red-dot refresh. The two copies can drift apart. That shared ending should be stated once, with the same toast, events, payloads and order for each button as today.

Both POST handlers receive an ExampleResult and do the same things in the same order. They toast result.getMsg(), test result.getCode() == 1, and inside that branch post some events of which the last is always refreshDot with an empty payload. Only the middle differs. Declining posts 企业邀请是否加入 with an empty payload. Accepting posts 一级企业创建成功 first and then 企业邀请是否加入 with 成 plus the position. Because the success rule and the closing refresh are written twice, someone who adjusts one answer can easily forget the other.

I want one private method, finishAnswer, that takes the result and the events particular to that answer. It toasts, checks the code, posts the given events in the order they are passed, and finishes with refreshDot. A varargs parameter fits because declining has one event of its own and accepting has two. Passing only the payload string would not be enough, since accepting also has an event that must go out before the invitation event. A boolean saying which button was pressed would just move the two branches into the helper. I also considered folding the whole POST into one method, as both URLs are built by appending ?intentId= and an id, but that reaches into the request code, while the repetition that carries a rule is in the result handling. So the requests stay where they are.

Take an accept at position 3. With code 1, the present lines toast the message, then post 一级企业创建成功 with an empty payload, 企业邀请是否加入 with 成3, and refreshDot. The new lines pass the first two events in that order and the helper adds the third, so subscribers get the same sequence. With code 0, both versions toast the message and post nothing. A decline with code 1 gives 企业邀请是否加入 with an empty payload followed by refreshDot, before and after.

One small difference is that the event objects are now built before the code is checked, so a failed answer creates one or two MessageEvent instances that are never posted. MessageEvent is probably a plain holder for a name and a payload, in which case nobody can notice. The handlers name the context as InvitationAdapter.this.mContext, which the adapter's own method can shorten to mContext, because there it already means the adapter's field. The comment about posting only on code 1 belongs with the helper now, while the remarks on each payload stay beside the event they describe.

InvitationFragment only constructs the adapter with a layout and a list, so a private method does not affect it. A test should register an EventBus subscriber and pin the exact order and payloads for both answers on code 1, including 成3 for position 3. It should also check that any other code leaves the subscriber with nothing while the message is still toasted.

@@ -53,14 +53,8 @@
                 RetrofitManager.sendPostRequestFrom(Constant.REFUSEINTENT + "?intentId=" + item.getId(), map, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(mContext) {
                     @Override
                     public void onResult(ExampleResult result) {
-                        ToastUtils.show(InvitationAdapter.this.mContext, result.getMsg());
-                        // The list and red-dot refresh events are posted only on code 1; the
-                        // decline event carries an empty payload.
-                        if (result.getCode() == 1) {
-                            EventBus.getDefault().post(new MessageEvent("企业邀请是否加入", ""));
-                            EventBus.getDefault().post(new MessageEvent("refreshDot", ""));
-                        }
-
+                        // The decline event carries an empty payload.
+                        finishAnswer(result, new MessageEvent("企业邀请是否加入", ""));
                     }
 
                     @Override
@@ -87,6 +81,20 @@
     }
 
     /**
+     * Shared ending of a decline or an accept: toasts the server's message and, only on code 1,
+     * posts the given events in order, followed by the red-dot refresh.
+     */
+    private void finishAnswer(ExampleResult result, MessageEvent... events) {
+        ToastUtils.show(mContext, result.getMsg());
+        if (result.getCode() == 1) {
+            for (MessageEvent event : events) {
+                EventBus.getDefault().post(event);
+            }
+            EventBus.getDefault().post(new MessageEvent("refreshDot", ""));
+        }
+    }
+
+    /**
      * Gate before granting: when this check does not return code 1, its message is toasted and no
      * grant request is sent.
      */
@@ -99,15 +107,11 @@
                     RetrofitManager.sendPostRequestFrom(Constant.GRANTINTENT + "?intentId=" + id, map, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(InvitationAdapter.this.mContext) {
                         @Override
                         public void onResult(ExampleResult result) {
-                            ToastUtils.show(InvitationAdapter.this.mContext, result.getMsg());
-                            if (result.getCode() == 1) {
-                                EventBus.getDefault().post(new MessageEvent("一级企业创建成功", ""));
-                                // The payload is 成 followed by the row position, e.g. 成3 for the
-                                // fourth row, unlike the decline event's empty payload.
-                                EventBus.getDefault().post(new MessageEvent("企业邀请是否加入", "成" + position));
-                                EventBus.getDefault().post(new MessageEvent("refreshDot", ""));
-                            }
-
+                            finishAnswer(result,
+                                    new MessageEvent("一级企业创建成功", ""),
+                                    // The payload is 成 followed by the row position, e.g. 成3 for
+                                    // the fourth row, unlike the decline event's empty payload.
+                                    new MessageEvent("企业邀请是否加入", "成" + position));
                         }
 
                         @Override
